The letters-only check on text fields accepts ASCII letters, the Arabic range U+0621–U+064A and whitespace, and nothing else. "Anne-Marie" or "O'Neil" therefore gets an error, and a form cannot relax that. The check also exists only as a reaction to typing, so a form cannot ask on submit whether a field passes.

Let a form name additional literal characters that a letters-only field accepts, and let it test a field against the same rule at any moment. Fields that name no additional characters must behave exactly as they do today, for Kotlin and Java callers alike.

The rule for letters-only fields lives inside afterTextChanged of LettersOnlyWatcher. It compiles the pattern [a-zA-Z\u0621-\u064A\s]* and requires the entire text to match. When the match fails, it puts the invalid_Input string on the field as its error. When the match succeeds, the message is null and any error is cleared.

Two limits follow from that. The set of accepted characters is a literal in the middle of the method, and the constructor takes only the EditText, so a caller cannot widen the set for one field. The rule is also reachable only through a text change, so code that handles a submit button cannot ask whether the field passes. It would have to copy the pattern, and the copies could drift apart.

The need is easiest to see with names. EditProfileFragment attaches this watcher to firstEdit and secondEdit, which are probably name fields. Hyphens and apostrophes are ordinary in names, and an Arabic name may be typed with vowel marks such as U+064F, which lies just above the accepted range. All of these are flagged today. Whether a given form should accept them is a decision for that form, so I do not want to widen the pattern for everyone.

I therefore add an extraCharacters string, empty by default, to the watcher's constructor and to addLettersOnlyWatcher. A string of individual characters is the simplest thing a caller can write: "-'" means a hyphen and an apostrophe. A boolean such as "allow name punctuation" would force me to settle one list for every language, and the Arabic marks show that such a list would soon be wrong for somebody.

The obvious implementation is to splice the extra characters into the character class, but that is fragile. Inside brackets a hyphen can form a range, a caret or a closing bracket can change the meaning of the class, and a backslash starts an escape. Instead, I drop the extra characters from the text first and match what remains against the unchanged pattern. Every extra character is then literal without any escaping. This is sound because the pattern judges each character on its own, so removing some of them cannot change the verdict on the others.

Take "Anne-Marie". Under the present lines the hyphen is outside the class, matches() returns false and the field shows the error. With extraCharacters set to "-'", the filtered text is "AnneMarie", which matches, so the message is null. "Anne_Marie" with the same extras keeps its underscore after filtering, so it is still flagged. With the default empty string nothing is filtered, and "Anne-Marie" fails exactly as it does now.

The submit-time question gets its own function, isLettersOnly, which takes the field and the same optional string. It sits next to isValidEmail and returns a boolean, so a form can combine it with showError in the way LoginViewModel already combines its email check with showError. It sets no error itself, because a check that also changed the field would surprise a caller who only wants the answer.

Both paths go through one private function, hasOnlyLetters, so the watcher and the submit check cannot disagree when they receive the same extras. The pattern moves beside that function as a private property and is compiled once, instead of on every text change. A compiled Pattern is immutable and each check creates its own matcher, so sharing it is safe. The comment about compiling on each edit would become false, so it goes, and the remark about matches() and the star moves along with the pattern.

Empty text deserves a deliberate choice. The star lets it pass today, and it has to keep passing in the watcher, otherwise a field that the user clears would show an error. I let isLettersOnly return true for empty text as well and say so in its comment. A required field then needs the separate isEmpty check, which is also how the login form treats its email. One consequence is that text made only of extras, such as "--", passes too. I accept that, because requiring a letter on both sides of a hyphen would flag "Anne-" while the user is still in the middle of typing the name.

Watchers accumulate on a field, as the comment on addLettersOnlyWatcher already warns. With extras this matters more than before: two watchers with different extras each set or clear the error, and the one that runs last decides what the user sees. I do not try to detect that here, but the comment should tell callers to attach one watcher per field. A second limit is that the filter works on single Char values, so a symbol outside the Basic Multilingual Plane would be treated as two separate surrogates. For letters, marks and punctuation used in names this makes no difference.

Compatibility is mostly a matter of the default value. Kotlin calls that pass only the field compile unchanged and get the strict rule. A Kotlin default alone does not produce the shorter signature for Java, and SignUpSubmitListener is a Java class that works with InputHelper.Companion. For that reason I put JvmOverloads on the constructor, on addLettersOnlyWatcher and on isLettersOnly, which also keeps the existing one-argument signatures in the bytecode.

Tests should pin down the default first: "Anne-Marie" is rejected without extras, while plain Latin text, Arabic text within the range and empty text are accepted. With "-'" the same name passes and "Anne_Marie" does not. A case with extras such as "]^-" is worth having, because it proves that the characters are taken literally and that the hyphen forms no range. Finally, a field with an attached watcher should show or clear its error in agreement with what isLettersOnly returns for the same text and extras.

@@ -2,7 +2,8 @@
  * Static helpers for EditText fields: input validation, showing errors, hiding the keyboard,
  * converting digits, and finding which numbered match of a text lies at a position. Most
  * validation names are aliases that delegate to a single check, so changing that check changes
- * every alias.
+ * every alias. The letters-only rule is also kept in one place: the watcher applies it while the
+ * user types, and isLettersOnly answers the same question at any other time, such as on submit.
  */
 package app.ui.util
 
@@ -23,24 +24,27 @@
     companion object {
         /**
          * Flags the field with an error whenever its whole text holds anything other than ASCII
-         * letters, characters U+0621–U+064A or whitespace.
+         * letters, characters U+0621–U+064A, whitespace or one of extraCharacters.
+         *
+         * Each character of extraCharacters is taken literally and is accepted at any position.
+         * With the default empty string only the letters and whitespace are accepted.
          */
         class LettersOnlyWatcher : TextWatcher {
             private var editText: EditText? = null
-
-            constructor(editText: EditText) {
+            private var extraCharacters: String = ""
+
+            @JvmOverloads
+            constructor(editText: EditText, extraCharacters: String = "") {
                 this.editText = editText
+                this.extraCharacters = extraCharacters
             }
 
             override fun afterTextChanged(s: Editable?) {
                 var errorMsg: String? = null
                 if (s != null) {
-                    // The pattern is compiled again on each edit. matches() requires the entire
-                    // text to fit, and the star lets empty text pass.
-                    val ps = Pattern.compile("[a-zA-Z\\u0621-\\u064A\\s]*")
-                    val ms = ps.matcher(s)
                     errorMsg =
-                        if (ms.matches()) null else editText?.context?.getString(R.string.invalid_Input)
+                        if (hasOnlyLetters(s, extraCharacters)) null
+                        else editText?.context?.getString(R.string.invalid_Input)
                 }
                 // A null message clears any error shown. This also happens when s is null.
                 editText?.error = errorMsg
@@ -65,12 +69,18 @@
 
         /**
          * Each call adds one more watcher, so calling it twice on one field runs the check twice
-         * per edit.
-         */
-        fun addLettersOnlyWatcher(editText: EditText) {
+         * per edit. Watchers with different extraCharacters overwrite each other's error, so a
+         * field should get only one.
+         *
+         * extraCharacters lists further characters the field accepts. For example, "-'" lets
+         * "Anne-Marie" and "O'Neil" pass.
+         */
+        @JvmOverloads
+        fun addLettersOnlyWatcher(editText: EditText, extraCharacters: String = "") {
             editText.addTextChangedListener(
                 LettersOnlyWatcher(
-                    editText
+                    editText,
+                    extraCharacters
                 )
             )
         }
@@ -157,6 +167,17 @@
                     editText2.text.toString().trim()
 
         /**
+         * Applies the rule of LettersOnlyWatcher to the text the field holds now. Pass the same
+         * extraCharacters as to addLettersOnlyWatcher to get the same verdict.
+         *
+         * Empty text passes, so a required field needs isEmpty as well. No error is set on the
+         * field; use showError for that.
+         */
+        @JvmOverloads
+        fun isLettersOnly(editText: EditText, extraCharacters: String = "") =
+            hasOnlyLetters(editText.text.toString(), extraCharacters)
+
+        /**
          * Trims first; an empty result is false without running the pattern.
          */
         fun isValidEmail(editText: EditText): Boolean {
@@ -205,5 +226,18 @@
         /** The Enter key does nothing in the field. */
         fun disableEnterKey(editText: EditText) =
             editText.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_ENTER }
+
+        // The star lets empty text pass.
+        private val lettersPattern = Pattern.compile("[a-zA-Z\\u0621-\\u064A\\s]*")
+
+        /**
+         * The single letters-only check behind LettersOnlyWatcher and isLettersOnly.
+         */
+        private fun hasOnlyLetters(text: CharSequence, extraCharacters: String): Boolean {
+            // The extra characters are removed from the text rather than added to the pattern, so
+            // '-', ']' or '^' need no escaping. matches() requires all that remains to fit.
+            val remaining = text.filterNot { it in extraCharacters }
+            return lettersPattern.matcher(remaining).matches()
+        }
     }
 }
